The screen tests check only one grid position when DashBoard sends Home back, so an off-by-one at either end of the twelve cells would go unnoticed. They also never check that Home really keeps a tapped link out of its own page. Both behaviours should be pinned.

In the grid test, DashBoard is checked through a single click: `grid.performItemClick(cell, 4, 0)` and then an assertion that the started intent targets Home with `index` 4. A middle position says little about the ends. If DashBoard shifted positions, or clamped them, position 4 could still pass while position 0 or 11 went wrong. The adapter reports 12 cells, so 0 and 11 are the natural bounds. For position 0 the intent should carry `index` 0, and for 11 it should carry 11. Today neither is asserted, so a shift of one, which would give 1 and 12 for those clicks, would not be caught.

I add two more clicks after the existing one. Each takes its own cell from `adapter.getView` instead of reusing `cell`, which is cell 9, so the view and the position agree. Each click should start its own activity, so I read `getNextStartedActivity` once per click. For the last one I also check that the target is still Home. I keep these clicks before the Setting menu check so the queue of started activities stays in order.

In the link test, the comment says an http link "is not loaded in place; Home starts Browser for it", but only the second half is asserted. `shouldOverrideUrlLoading` is called and its boolean result is thrown away. If the client returned false, a real WebView would load the link inside the page as well as opening Browser, and the test would still pass. Wrapping the call in `assertTrue` pins the "not in place" half. As a second guard, the page's `getLastLoadedUrl()` must not equal the tapped URL. That holds whether the page has loaded no URL at all (null) or loaded its own content.

Nothing outside the test changes, and no check is loosened. The existing assertions for position 4 and for Browser's title and URL stay as they are. The new lines use only calls the file already makes: `performItemClick`, `getNextStartedActivity`, `getIntExtra`, `getLastLoadedUrl` and `assertNotEquals`.

@@ -84,6 +84,14 @@
 		Intent back = shadowOf(dash).getNextStartedActivity();
 		assertEquals(Home.class.getName(), back.getComponent().getClassName());
 		assertEquals(4, back.getIntExtra("index", -1));
+		// The first and last cells send their own positions too, 0 and 11, with no shift at
+		// either end.
+		grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
+		assertEquals(0, shadowOf(dash).getNextStartedActivity().getIntExtra("index", -1));
+		grid.performItemClick(adapter.getView(11, null, grid), 11, 0);
+		Intent last = shadowOf(dash).getNextStartedActivity();
+		assertEquals(Home.class.getName(), last.getComponent().getClassName());
+		assertEquals(11, last.getIntExtra("index", -1));
 
 		shadowOf(dash).clickMenuItem(R.id.setting);
 		assertEquals(Setting.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
@@ -95,10 +103,14 @@
 		FileCache.set(RuntimeEnvironment.getApplication(), "ads", new JSONArray());
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		WebView page = (WebView) HomeTest.page(home, 0).findViewById(R.id.web);
-		// An http link from the page is not loaded in place; Home starts Browser for it.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.stargazer.example/astro/aries");
+		// An http link from the page is not loaded in place: the client reports it as handled
+		// and Home starts Browser for it.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+				"http://www.stargazer.example/astro/aries"));
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
+		// The page itself never navigates to the tapped link.
+		assertNotEquals("http://www.stargazer.example/astro/aries", shadowOf(page).getLastLoadedUrl());
 
 		Browser browser = Robolectric.buildActivity(Browser.class, intent).setup().get();
 		// Browser gets the app name as its title and loads exactly the tapped URL.
